A log text column is always as wide as its longest painted text, so one unusually long value stretches the whole column and squeezes the rest of the log view. There is no way to hold it back. Please let the owner of a column set an optional upper limit, in pixels, on its text width. Longer texts should then be painted shortened with a visible "..." at the end. A negative limit should be rejected. Columns without a limit must look exactly as they do today, and text output must stay complete.

The width calculation starts at zero and takes the maximum of the measured extents of all the texts, each passed through toDisplayText first. Whatever that maximum is goes straight back as the column width. Nothing stands between the widest text and the result, so a single outlier among many rows decides how much room the column asks for. That is the whole cause of the problem: the measurement is right, but there is no policy on top of it.

By default toDisplayText returns StringUtil.initials, which probably keeps texts short, so most columns never suffer. But its comment invites subclasses to override the painted form, and a subclass that returns the full text gets the full width of the longest one. The need therefore belongs to this class, since it offers the override and also does the measuring.

Capping the returned width alone would not be enough. The drawing side calls gc.drawString with the complete display text at x and y, and no width reaches that method at all. With a narrower column, a long text would either run on into whatever is to its right or be cut off mid-letter, depending on how the surrounding code clips. Either way the reader could not tell a shortened value from a complete one. So the limit has to act in two places at once: on the number returned and on the string drawn.

I considered shortening inside toDisplayText, because both measuring and drawing already go through it. That fails for two reasons. It receives no GC, so it cannot measure pixels, and subclasses are explicitly told they may replace it, which would silently drop the limit. A limit counted in characters would avoid the GC but would be crude in a proportional font. I prefer a separate step that takes the result of toDisplayText and fits it to the limit, so that an overridden painted form is limited just like the default one.

That step should be a protected method taking the text and the GC. Since drawText is itself protected, a subclass may well override it with its own drawing. Such a subclass would still get the capped width from the shared calculation, but it would have to ask for the fitted string itself. Making the method reachable gives it a simple way to do that. Whether any existing subclass draws on its own still has to be checked before someone sets a limit on it; without a limit nothing changes for it.

The limit is an int field where zero means none. Zero is the natural initial value, so every column built through the existing constructor keeps its current behaviour without further work. A column with a real limit of zero pixels would make no sense, so nothing useful is lost. A negative value is a programming mistake, and I reject it with an IllegalArgumentException in the setter instead of quietly treating it as unlimited. A getter completes the pair for code that wants to show or restore the setting.

Take a font in which every character is 8 pixels wide and a subclass that paints its text unchanged. For "feature/login-form", 18 characters, today's calculation gives 144 and the full string is drawn. With a limit of 100 the width becomes 100. The string is too wide, so shorter beginnings are tried with the three dots attached until nine characters remain: "feature/l..." is 12 characters, 96 pixels, and fits. With no limit the same text still gives 144 and is drawn whole.

The odd case is a limit narrower than the dots themselves. With a limit of 10 in the same font, the dots need 24 pixels and no beginning can fit. I choose to return the dots anyway, because an empty cell would look as if the row had no value. The column then reports 10 while the dots reach 14 pixels past it. That is a poor setting rather than a case worth more machinery, and the setter's comment should say so. A second small trap is cutting between the two halves of a surrogate pair, which would paint a broken glyph, so such positions are skipped.

Shortening measures the string once per tried length, which in the example means nine measurements after the initial one. Texts in such a column are probably short, and the search runs only for those that exceed the limit, so I see no need for a binary search or for remembering results. With no limit set, the fitting step returns before it measures anything.

Setting the limit does not trigger a repaint or a new layout. The class has no handle on the control in these lines, so the comment states that the width follows when it is next computed. The remark that the measured width matches what is painted also needs qualifying, since it holds only up to the limit. Text output is untouched, because it is meant to receive the raw formatted text and not the display form.

A test should pin down that a column without a limit returns the same width and draws the same string as before, and that a text exactly at the limit is left whole. It should also check that a wider text yields the limit as width and a drawn string ending in the dots that fits, that a very small limit yields only the dots, and that a negative limit throws. A subclass with its own toDisplayText belongs in there too.

@@ -2,7 +2,8 @@
  * A log text column whose text comes from the subclass's formatText, which may depend on the
  * previous row. The text is drawn through toDisplayText, which by default reduces it to
  * StringUtil.initials. computeWidth measures each distinct text once. appendText writes the
- * unreduced text.
+ * unreduced text. An optional maximum text width limits the column: computeWidth returns no more
+ * than that, and wider display texts are drawn shortened with a trailing ellipsis.
  */
 package bravarix;
 
@@ -18,10 +19,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LogTextColumn extends TextColumn {
+	private static final String ELLIPSIS = "...";
+
+	/** Largest width of the painted text in pixels, or 0 for no limit. */
+	private int maximumTextWidth;
+
 	@Nullable
 	protected abstract String formatText(@NotNull RefNode result, @Nullable RefNode previousResult);
 
 	protected LogTextColumn() {
+	}
+
+	public int getMaximumTextWidth() {
+		return this.maximumTextWidth;
+	}
+
+	/**
+	 * Limits the width of the painted text; wider texts are shortened with a trailing ellipsis.
+	 * The column width follows the next time it is computed. The limit should leave room for the
+	 * ellipsis, which is painted even if it is wider than the limit.
+	 *
+	 * @param maximumTextWidth the limit in pixels, or 0 for no limit
+	 */
+	public void setMaximumTextWidth(int maximumTextWidth) {
+		if (maximumTextWidth < 0) {
+			throw new IllegalArgumentException("Negative maximum text width: " + maximumTextWidth);
+		}
+
+		this.maximumTextWidth = maximumTextWidth;
 	}
 
 	@Override
@@ -44,9 +69,13 @@
 
 		String text;
 		// Each text is measured through toDisplayText, the same transform used when drawing, so
-		// the width matches what is actually painted.
+		// the width matches what is actually painted, up to the maximum text width.
 		for (Iterator iterator = texts.iterator(); iterator.hasNext(); width = Math.max(width, gc.stringExtent(this.toDisplayText(text)).x)) {
 			text = (String)iterator.next();
+		}
+
+		if (this.maximumTextWidth > 0) {
+			width = Math.min(width, this.maximumTextWidth);
 		}
 
 		return width;
@@ -68,7 +97,7 @@
 	}
 
 	protected void drawText(String text, RefNode result, int x, int y, int lineHeight, GC gc) {
-		gc.drawString(this.toDisplayText(text), x, y);
+		gc.drawString(this.fitDisplayText(text, gc), x, y);
 	}
 
 	@Override
@@ -77,10 +106,34 @@
 
 	/**
 	 * Subclasses can override this to change the painted form; the width calculation follows
-	 * automatically.
+	 * automatically, and so does the shortening to the maximum text width.
 	 */
 	protected String toDisplayText(String text) {
 		return StringUtil.initials(text);
+	}
+
+	/**
+	 * Returns the display form of the text, shortened with a trailing ellipsis if it is wider than
+	 * the maximum text width. Subclasses that override drawText should paint this form.
+	 */
+	protected String fitDisplayText(String text, GC gc) {
+		String displayText = this.toDisplayText(text);
+		if (this.maximumTextWidth == 0 || gc.stringExtent(displayText).x <= this.maximumTextWidth) {
+			return displayText;
+		}
+
+		// Look for the longest beginning that still leaves room for the ellipsis.
+		for (int end = displayText.length() - 1; end > 0; --end) {
+			// Never cut between the two halves of a surrogate pair.
+			if (!Character.isHighSurrogate(displayText.charAt(end - 1))) {
+				String shortened = displayText.substring(0, end) + ELLIPSIS;
+				if (gc.stringExtent(shortened).x <= this.maximumTextWidth) {
+					return shortened;
+				}
+			}
+		}
+
+		return ELLIPSIS;
 	}
 
 	public void appendText(RefNode result, StringBuilder dst) {
